The mini card always closes when the user touches outside it, so a stray tap on the screen behind loses the card. Let the code that opens a card turn this off, before or while it shows. The back press must keep closing it, and cards that don't ask keep today's behaviour.

When the window style is applied, the dialog is made cancelable and setCanceledOnTouchOutside is called with a literal true. Nothing in that method asks whether the screen wants it, so any tap beside the card closes it. A caller could reach for the dialog and call the platform method itself, but before the card is shown getDialog gives null, and once applyWindowStyle runs it writes true over whatever was set earlier.

I keep the choice in a boolean on the fragment that starts as true, and applyWindowStyle passes that value on. A setter stores it and, if a dialog already exists, applies it there at once, so the order of calls does not matter. Using setCancelable(false) instead would be too blunt, because it also blocks the back press, and the request is only about stray touches. Putting the flag on the model next to the dim amount is another route, but the model describes the card's content and the style method has to cope with it being null. A setter beside setMiniCardCallback fits better: LiveMiniCardComponentImpl already configures its dialog through that method.

For a card where nobody uses the setter, the dialog receives true as it does now, and a touch outside closes it. For a card set to false before it is shown, the present code would still hand over true; with the change the dialog receives false, the outside touch is ignored, and back still works because setCancelable(true) stays. Setting false and then true on an open card restores closing by touch.

The flag lives only in the fragment instance, so a fragment recreated by the system starts at true again, and I say so in the field's comment. The comment about both ways of closing also needs rewording, since it would no longer always hold. A test should pin down the default, false set before showing, a switch while the card is open, and back closing the card in each case.

@@ -47,6 +47,10 @@
      */
     public MiniCardComponentImpl component;
     public View cardBody;
+    /**
+     * Whether a touch outside the card closes it. Not saved: a recreated fragment starts at true.
+     */
+    private boolean closeOnTouchOutside = true;
 
     @Override
     @CallSuper
@@ -76,15 +80,26 @@
         if (dialog == null) {
             return;
         }
-        // Both a back press and a touch outside the card close it.
+        // A back press always closes the card; a touch outside does so unless it was turned off.
         this.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(this.closeOnTouchOutside);
         if ((window = dialog.getWindow()) == null) {
             return;
         }
         MiniCardUIModel model = this.uiModel;
         // With no model bound the dim amount is 0, leaving the screen behind undimmed.
         window.setDimAmount(model == null ? 0f : model.getDimAmount());
+    }
+
+    /**
+     * May be called before or while the card is shown. A back press closes the card either way.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
     }
 
     public void setMiniCardCallback(MiniCardCallback miniCardCallback) {
